When a damage row comes out incomplete, nothing in the log says why. A damage kind without printable text, a first image without a URL, and a row that cannot be bound at all are each passed over silently. Each case should leave a warning that identifies the list position, so that bad data can be told from a layout fault. What the rows display must not change.

Binding a damage row relies on null-safe calls, and each one swallows its failure. `PrintHelper.damageKind(this, kind)?.run` writes the text only for a non-null result. The step that sets `imageFrame` to `View.GONE` treats an absent image and an image lacking a URL alike. Everything sits inside `holder.rootView?.context?.run`, so a null `rootView` skips the whole binding. In all three cases the only evidence is a row that looks wrong.

The damage kind is the most misleading case. Suppose a recycled row last showed "Scratch" and is now bound at position 3 to a kind for which `damageKind` returns null. Today `damageType` keeps "Scratch" and nothing is recorded. With the change it still keeps "Scratch", but a warning names the kind, position 3 and the fact that the previous text remains. Clearing the text may well be a sensible follow-up, but it would alter what users see, so I leave it out and record the situation in the comment. I hold the result in `kindText` and use a plain `if`/`else`, because both outcomes now do something and that reads better than a `run` with a fallback attached.

For images, the existing comment says the hiding step is reached only when no image URL was found. That covers a null list, an empty list and a first image with no URL. The first two are ordinary, since a damage need not have a picture, and warning about them would bury the useful messages. I therefore check `images?.firstOrNull()` just before the frame is hidden. A damage at position 2 with an empty list still gets a hidden frame and no message. If its first image has a null URL, the frame is hidden as before and the warning says that the first image at position 2 has no URL. I check here because the fall-through has already ruled out a usable URL, so the presence of a first image is enough to identify the fault.

The skipped binding gets its warning through an elvis on the inner `run`. The block ends in an assignment, so it yields `Unit`, which is never null, and the fallback runs only when `rootView` or its context is null. That probably means the holder was inflated from a layout without `layout_damage_item`. I use `Log.w` throughout, since the list still works in every case. A bad entry is reported again each time its row is rebound, which I accept rather than keep state about positions already reported. I also leave the URL out of the messages, because only its absence matters.

`DamagesActivity` and `DamagesListActivity` construct the adapter without arguments, and that stays valid because the tag lives in a private companion object. A test should bind an unprintable kind, a first image without a URL and a holder without `rootView`, expecting one warning each. It should also bind a complete damage and one with no images, expecting none.

@@ -6,6 +6,7 @@
  */
 package de.torralix.fleetbutler.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,17 @@
         mEntries[position].run {
             holder.rootView?.context?.run context@{
                 // The damage-kind text is only written when PrintHelper returns a non-null string
-                // for this kind.
-                PrintHelper.damageKind(this, kind)?.run {
-                    holder.damageType?.text = this
+                // for this kind. Otherwise the view keeps its previous text, which on a recycled
+                // row can be the kind of another damage, so that case is logged.
+                val kindText = PrintHelper.damageKind(this, kind)
+                if (kindText != null) {
+                    holder.damageType?.text = kindText
+                } else {
+                    Log.w(
+                        TAG,
+                        "No printable text for damage kind $kind at position $position, " +
+                            "row keeps its previous text"
+                    )
                 }
 
                 // Only the first image is used. A null or empty list, or a first image with no
@@ -82,10 +91,21 @@
                 }
 
                 // Reached only when no image URL was found, and it also clears a frame left
-                // visible by a recycled row.
+                // visible by a recycled row. A damage without images is normal, so only a first
+                // image that lacks its URL is logged.
+                if (images?.firstOrNull() != null) {
+                    Log.w(
+                        TAG,
+                        "First image of damage at position $position has no URL, image frame hidden"
+                    )
+                }
                 holder.imageFrame?.visibility = View.GONE
-            }
+            } ?: Log.w(TAG, "No root view or context for damage at position $position, row not bound")
         }
+    }
+
+    private companion object {
+        const val TAG = "DamagesAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
